Hinted fields do not behave like placeholders. The hint is written into the field as real text, so a field the user never touches still holds the hint. Focusing it only recolours the hint white, which makes it look like entered input. Anything typed mixes with it, and validators check the hint.

The hint should be shown only while the field is empty and unfocused. The field's contents, and what validators see, should be only what the user typed. An untouched hinted field should read as empty rather than as the hint. Fields without a hint stay as they are.

Today `createField` with a hint calls `txt.setText(hint)` and paints the text `Color.LIGHT_GRAY.darker()`. It does this before the document listener exists, so the hint itself does not register the field for validation. After that, `createFirstFocusClear` adds a focus listener that sets the foreground to white on every focus gain and on the first focus loss. Despite its name, it never clears anything, as its own javadoc admits: "the hint text itself is left in place". So the hint is ordinary document content that only changes colour.

This causes several problems, all with the same root. Take a field created with the hint "Project name". The user tabs into it and out again without typing. The document still holds "Project name", now drawn in white, so it looks exactly like a value the user entered. `getText()` returns "Project name". Nothing changed the document, so the field never joined the validation group, and the panel treats it as fine. If the user instead clicks into the field and types "x", the caret sits somewhere inside the hint. The document becomes something like "Project namex". That first insert adds the field to the group, and the validators check the mixed string. The user has to delete the hint by hand before typing a real value.

The root problem is that the hint lives in the document at all. I could keep it there and swap it out: clear it on first focus and put it back when focus leaves an empty field. But that swap is itself a document change. Clearing would fire `removeUpdate` and register the field with an empty value at the moment the user merely focused it. Restoring would put the hint back into a field that has probably already been handed to `panel.getValidationGroup()`, and the group most likely watches the field's document itself. The restored hint would then be validated as if it were input, which could let a required field pass. Guarding this needs a flag shared between the focus listener and the document listener, and it still cannot stop the validation group from reading the hint.

So I want the hint painted instead of stored. For hinted fields, the factory builds an anonymous `JTextField` subclass that overrides `paintComponent`. It first calls `super.paintComponent(g)`. Then, only when `getText()` is empty and the field does not have focus, it draws the hint in a new `HINT_COLOR` constant. That constant is `Color.LIGHT_GRAY.darker()`, the same grey the hint uses now. The drawing happens on a copy of the `Graphics` that is disposed in a `finally` block, so the font and colour changes do not leak into the caller's graphics. The hint starts at `insets.left`. The text's height, from the font metrics, is centred in the height left after `insets.top` and `insets.bottom`, and the baseline sits one ascent below the top of that centred box. The document never holds the hint, so `getText()` returns only what the user typed, and the document listener fires only for real edits.

Showing the hint only while the field is unfocused keeps the intent of the old "first focus clear". Once the user is in the field, the hint goes away and the caret sits in an empty field. When focus leaves an empty field, the hint comes back, and this now works every time rather than only on the first focus loss. Swing does not repaint a text field just because focus moved, so the old focus listener becomes a small one that calls `t.repaint()` on both focus gain and focus loss. Its old parameters `panel` and `validators` were never used, so the new private helper takes only the field.

There is one side effect I have to handle. A `JTextField` built with no column count sizes its preferred width from its text. Today a hinted field is as wide as its hint. With an empty document it would shrink, and depending on the pane's layout the field might collapse until the user types. The subclass therefore overrides `getPreferredSize`. It takes the value from `super`, then raises the width to at least the hint's `stringWidth` plus the left and right insets. Hinted fields keep roughly the width they have now, and the override never makes a field narrower.

Colour needs one more decision. Today, text in a hinted field is grey until focus and white afterwards. Because of that, anything the user ever types into such a field appears in white. The document no longer holds the hint, so the field's foreground can simply be `Color.WHITE` from the start. Typed text looks as it does now, and text set by code before the field is focused shows as a value instead of as a grey hint. Fields without a hint still keep the default foreground, because the colour is only set when `hint != null`.

Validation itself keeps its current shape. `buildValidatorListener` still adds the field to the group on the first document change and calls `panel.validate()` after each change. Its comments remain true. The one-argument-less overload still passes `null` and gets a plain `new JTextField()`, with no focus listener and no painting. Fields built through that overload, the kind the tool tip creates for its parameters, are therefore unchanged.

Callers will notice one difference, and I state it in the task. An untouched hinted field now returns "" from `getText()` where it used to return the hint. The project properties pane builds its fields with a hint, and it probably reads them back later. It still has to be checked whether it compares the value against the hint to detect "not filled in". If so, that comparison becomes an empty check. If it relied on the hint as a default value, it now gets an empty string, which is the honest answer.

The comments need updating to match. The class header currently says the hint field "starts with grey hint text and gets a focus listener that turns its text white", which will be false. The overload's javadoc should say that the hint is painted while the field is empty and unfocused. The inline comment about setting the hint before attaching the document listener goes away, replaced by one explaining why the document never holds the hint. `hint` is never reassigned inside `createField`, so the anonymous subclass can capture it in the same way the existing listeners capture `t` and `txt`.

A test should pin down four things. First, a field created with a hint has `getText()` equal to "" and a preferred width at least as large as the hint's string width plus the insets. Second, typing "x" into it yields exactly "x", and that first insert adds the field to the validation group. Third, focus changes alone never fire the document listener. Fourth, a field created through the overload without a hint has the same foreground and preferred size as a bare `JTextField`. For the painting itself, a test can render a hinted field to an image while it is empty and unfocused and check that grey pixels appear. After typing one character, or while the field is focused, the hint colour should be absent.

@@ -1,12 +1,17 @@
 /*
- * Builds text fields wired to a ValidationPanel. A field with a hint starts with grey hint text
- * and gets a focus listener that turns its text white. Every field joins the panel's validation
- * group with the given validators on its first document change, and each change after that
- * revalidates the panel.
+ * Builds text fields wired to a ValidationPanel. A field with a hint paints the hint in grey while
+ * it is empty and unfocused; the hint is never part of the field's text. Every field joins the
+ * panel's validation group with the given validators on its first document change, and each
+ * change after that revalidates the panel.
  */
 package UI;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -21,6 +26,8 @@
 
 public class ValidatableTextFieldFactory {
 
+	private static final Color HINT_COLOR = Color.LIGHT_GRAY.darker();
+
 	/**
 	 * Creates a field with no hint.
 	 */
@@ -29,23 +36,23 @@
 	}
 
 	/**
-	 * A hint is shown as grey placeholder text; validation is attached here, once.
+	 * A hint is painted as grey placeholder text while the field is empty and unfocused;
+	 * validation is attached here, once.
 	 */
 	public final static JTextField createField(String name, String hint, ValidationPanel panel,
 			StringValidators... validators) {
-		JTextField txt = new JTextField();
+		JTextField txt = hint == null ? new JTextField() : createHintedField(hint);
 
-		// The hint is set before the document listener is attached, so it does not trigger
-		// validation.
+		// The hint is painted rather than stored, so the document only ever holds what the user
+		// typed and validation never sees the hint.
 		if (hint != null) {
-			txt.setText(hint);
-			txt.setForeground(Color.LIGHT_GRAY.darker());
+			txt.setForeground(Color.WHITE);
 		}
 
 		txt.setName(name);
 
 		if (hint != null) {
-			createFirstFocusClear(txt, panel, validators);
+			repaintOnFocusChange(txt);
 		}
 		buildValidatorListener(txt, panel, validators);
 
@@ -53,24 +60,58 @@
 	}
 
 	/**
-	 * Turns the text white on every focus gain and on the first focus loss; the hint text itself
-	 * is left in place.
+	 * A field that paints the hint while its text is empty and it has no focus, and is never
+	 * narrower than the hint.
 	 */
-	private static void createFirstFocusClear(JTextField t, ValidationPanel panel, StringValidators... validators) {
+	private static JTextField createHintedField(String hint) {
+		return new JTextField() {
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (!getText().isEmpty() || hasFocus()) {
+					return;
+				}
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.setColor(HINT_COLOR);
+					g2.setFont(getFont());
+					FontMetrics fm = g2.getFontMetrics();
+					Insets insets = getInsets();
+					int inner = getHeight() - insets.top - insets.bottom;
+					int y = insets.top + (inner - fm.getHeight()) / 2 + fm.getAscent();
+					g2.drawString(hint, insets.left, y);
+				} finally {
+					g2.dispose();
+				}
+			}
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				Insets insets = getInsets();
+				int hintWidth = getFontMetrics(getFont()).stringWidth(hint) + insets.left + insets.right;
+				size.width = Math.max(size.width, hintWidth);
+				return size;
+			}
+		};
+	}
+
+	/**
+	 * Repaints on every focus change so the hint hides while the field is focused and returns
+	 * when an empty field loses focus.
+	 */
+	private static void repaintOnFocusChange(JTextField t) {
 		t.addFocusListener(new FocusListener() {
-			boolean done = false;
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				t.setForeground(Color.WHITE);
+				t.repaint();
 			}
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				if (!done) {
-					t.setForeground(Color.WHITE);
-					done = true;
-				}
+				t.repaint();
 			}
 
 		});
